A group 31 can carry only one GEI segment today. A sender who needs to state several processing indicators for the same group has nowhere to put the second one: setting it replaces the first, and only the last reaches the message.

Callers should be able to supply, append and read back any number of GEI segments, written in the order given after BII, with null entries ignored. Existing code that sets or reads a single one must behave as it does now, reading gives the first, setting one or null discards all others, and previously serialized groups must still load with their GEI.

The class comment says it outright: RCS, BII and GEI are each written at most once, and GEI is a single segment rather than a list. The code matches. There is one processingInformation field, the setter overwrites it, and write emits GEI only if that field is non-null. So the limit isn't a check that rejects a second indicator. It is a lack of storage, and the second value silently takes the place of the first.

Silent loss is what makes this worth changing. Take two ProcessingInformation objects, A and B, and a field delimiter of '+'. A caller who runs setProcessingInformation(A) and then setProcessingInformation(B) today gets one "GEI+" followed by B's content. A is gone, with no exception and nothing in the output to hint at it. I can't make that sequence mean "both", because it legitimately means "replace" now, so repetition needs its own way in.

The comment above the GEI block suggests the obvious route: turn the field into a list and loop over it, as other groups do. I don't want to do that literally. Changing the type of processingInformation would change the signatures of its getter and setter and break every caller that passes or expects one object. It would also change the type of a serialized field under an existing name, and Java deserialization treats an incompatible type for the same field name as an error.

So I keep processingInformation exactly as it is, holding the first GEI, and put any further ones in a second field, additionalProcessingInformation. An old serialized group has no data for that field, so it comes back as null, and null simply means there are no more segments. The existing GEI is still in the field it was stored in. A reader running the older class would most likely ignore the unknown field and see the first GEI, which is a reasonable way to degrade.

Splitting the storage has a price: the two fields must not drift apart. The rule I want is that the extra list is only ever populated when the first field is. The only writers are the single setter and the append method. The setter clears the extras each time, and append fills the first field before it touches the list. The list setter goes through those two, so it can't break the rule by itself.

Clearing the extras in setProcessingInformation matters more than it looks. The present comment there promises that setting null removes GEI from the output. If the setter left the extras alone, a group holding A and B would still write B after being given null, and the promise would be false. With the reset, null leaves nothing to write, and passing a single C leaves exactly C. For code that only ever uses this setter, the extras are always null already, so nothing changes.

For reading, getProcessingInformation keeps returning the first segment or null, which is what a caller with one GEI gets today. getProcessingInformationList returns everything in order, and an empty list instead of null when there is none. I build a fresh list on each call and wrap it as unmodifiable. Handing out a live view would be awkward, since the values sit in two fields, and a modifiable copy would invite callers to add to it and lose the addition without notice, which is the very problem I'm removing.

Write then loops over that combined list and emits the tag, the field delimiter and the segment's own content for each entry. With A only, the output is "GEI+" and A's content, identical to now. With neither, the loop body never runs and no GEI appears, as before. With A set and B appended, it becomes "GEI+" and A's content, then "GEI+" and B's content. I add no separator between them, because the current code writes none after processingInformation.write, so the segment probably ends itself; the same holds for BII just above.

Nulls need a decision. The writer today skips a missing GEI without complaint, so I make addProcessingInformation ignore null instead of storing it. Otherwise a null in the second position would reach the loop and fail halfway through a message. setProcessingInformationList uses the same path, so a list of A, null, B gives A and B. A null or empty list clears the group's GEI, in line with what null means for the single setter. The list is also copied element by element, so later changes to the caller's list have no effect here.

SegmentGroup22 keeps a list of these groups and iterates over it. Nothing about that use changes, as the class name and the existing methods stay put. What still has to be checked is the inbound side: the mapping that fills these objects from a received message probably binds a single GEI to the existing setter, in which case parsing goes on accepting one until that mapping is extended. Whether the receiving party accepts a repeated GEI in this group is likewise for the sender to confirm. Nobody gets a repeat without asking for one.

I considered varargs or an overload of setProcessingInformation taking a list, and decided against both. A call with a literal null would become ambiguous between the single type and the list type, so code that compiles now could stop compiling. Distinct names avoid that, and the chaining return value keeps the new methods in step with the existing setter.

A test should pin down the output for zero, one and two segments, including that GEI comes after BII and the order of the two is kept. It should check that the single setter, given a new object or null, drops everything appended earlier, that the single getter returns the first of several, and that a null entry is skipped. A round trip through serialization with two segments is worth having, as is loading a group serialized with the present class, which must come back with its one GEI and an otherwise empty remainder.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.ProcessingInformation;
 import org.valtetix.edi.unedifact.d09b.common.RequirementsAndConditions;
@@ -11,8 +14,8 @@
 import org.valtetix.smooks.edi.EDIWritable;
 
 /**
- * RCS, BII and GEI, each at most once and written in that order. Unlike most groups here, GEI is a
- * single segment, not a list.
+ * RCS, BII and GEI, written in that order. RCS and BII appear at most once, GEI may repeat. The
+ * single-instance GEI accessors work on the first one, the list accessors on all of them.
  */
 public class SegmentGroup31 implements Serializable, EDIWritable {
 
@@ -27,6 +30,12 @@
     private StructureIdentification structureIdentification;
 
     private ProcessingInformation processingInformation;
+
+    /**
+     * The GEI segments after the first, in order; only filled when processingInformation is set.
+     * Null when there are none, which is also how instances serialized without this field load.
+     */
+    private List<ProcessingInformation> additionalProcessingInformation;
 
     /**
      * Writes this Java object out to an EDI message stream.
@@ -51,12 +60,11 @@
             structureIdentification.write(writer, delimiters);
         }
 
-        // Exactly one GEI at most. Repeating it would need a list field and a loop like the ones
-        // in the other groups.
-        if (processingInformation != null) {
+        // GEI may repeat. Each one gets its own tag, in the order in which they were supplied.
+        for (ProcessingInformation processingInformationInst : getProcessingInformationList()) {
             writer.write("GEI");
             writer.write(delimiters.getField());
-            processingInformation.write(writer, delimiters);
+            processingInformationInst.write(writer, delimiters);
         }
 
     }
@@ -102,23 +110,78 @@
     }
 
     /**
-     * Get the ProcessingInformation instance.
+     * Get the first ProcessingInformation instance.
      *
-     * @return ProcessingInformation instance.
+     * @return First ProcessingInformation instance, or null if there is none.
      */
     public ProcessingInformation getProcessingInformation() {
         return processingInformation;
     }
 
     /**
-     * Set the ProcessingInformation instance.
+     * Set the only ProcessingInformation instance, replacing all that are held.
      *
      * @param processingInformation ProcessingInformation instance.
      * @return This SegmentGroup31 instance.
      */
     public SegmentGroup31 setProcessingInformation(ProcessingInformation processingInformation) {
-        // Takes a single instance. Setting null removes GEI from the output.
+        // Drops any further instances too, so setting null removes GEI from the output.
         this.processingInformation = processingInformation;
+        this.additionalProcessingInformation = null;
+        return this;
+    }
+
+    /**
+     * Get all ProcessingInformation instances, in the order in which they are written.
+     *
+     * @return Unmodifiable copy of the ProcessingInformation instances, empty if there are none.
+     */
+    public List<ProcessingInformation> getProcessingInformationList() {
+        List<ProcessingInformation> processingInformationList = new ArrayList<ProcessingInformation>();
+        if (processingInformation != null) {
+            processingInformationList.add(processingInformation);
+        }
+        if (additionalProcessingInformation != null) {
+            processingInformationList.addAll(additionalProcessingInformation);
+        }
+        return Collections.unmodifiableList(processingInformationList);
+    }
+
+    /**
+     * Add a ProcessingInformation instance after those already held.
+     *
+     * @param processingInformation ProcessingInformation instance. Null is ignored.
+     * @return This SegmentGroup31 instance.
+     */
+    public SegmentGroup31 addProcessingInformation(ProcessingInformation processingInformation) {
+        if (processingInformation == null) {
+            return this;
+        }
+        if (this.processingInformation == null) {
+            this.processingInformation = processingInformation;
+            return this;
+        }
+        if (additionalProcessingInformation == null) {
+            additionalProcessingInformation = new ArrayList<ProcessingInformation>();
+        }
+        additionalProcessingInformation.add(processingInformation);
+        return this;
+    }
+
+    /**
+     * Set all ProcessingInformation instances, replacing those already held. The list is copied.
+     *
+     * @param processingInformationList ProcessingInformation instances. Null entries are ignored,
+     *                                  a null or empty list removes GEI from the output.
+     * @return This SegmentGroup31 instance.
+     */
+    public SegmentGroup31 setProcessingInformationList(List<ProcessingInformation> processingInformationList) {
+        setProcessingInformation(null);
+        if (processingInformationList != null) {
+            for (ProcessingInformation processingInformationInst : processingInformationList) {
+                addProcessingInformation(processingInformationInst);
+            }
+        }
         return this;
     }
 
